Clients of a cache-aware cursor can be told "no errors" when an error was in fact recorded. The flag a client reads comes only from an explicit builder call, so a provider that records a query execution or post-interceptor exception without also raising the flag yields a cursor that looks healthy. When the wrapped cursor is itself a cache-aware cursor, the outer one overwrites the inner one's error details with its own, which may be empty. Clients also cannot read the execution and post-interceptor exceptions through the helper, although the cursor already reports them.

The decorator reports its state through respond. It copies the wrapped cursor's response into a fresh bundle. Then, if the caller set REQUEST_ERROR_INFORMATION_KEY, prepareResponseBundle writes four keys: HAS_ERRORS_KEY from cacheInformation.hasCacheErrors(), and three serializable exceptions under INTERCEPTOR_EXCEPTION_KEY, EXECUTION_EXCEPTION_KEY and POST_INTERCEPTOR_EXCEPTION_KEY. On the client side, CacheAwareCursorHelper sends that request flag and reads the flag back through hasCacheErrors and the interceptor exception through getCacheException.

The first weakness is in CacheAwareCursorInformation.hasCacheErrors. It returns mHasCacheErrors and nothing more. That field is copied from the builder's own mHasCacheErrors, which defaults to false and changes only through hasErrors. The exceptions are recorded through separate builder methods, and nothing connects them to the flag. The helper's documentation promises that hasCacheErrors returns true "if the target query failed". A failed query is exactly what executionException records. So a provider that calls executionException(e) and forgets hasErrors(true) hands out a cursor whose helper reports no errors. getCacheException's documentation has the matching problem: it promises the exception only when hasCacheErrors is true and null otherwise, but hasErrors(false) together with interceptorException(x) gives false and x at the same time.

Here is a concrete case. A builder with only executionException(e) is built around cursor c. Today a request for error information yields HAS_ERRORS_KEY false and EXECUTION_EXCEPTION_KEY e, so new CacheAwareCursorHelper(cursor).hasCacheErrors() is false and the loader or fragment using the helper treats the data as fine. With the fix, the information object reports true because an exception is present. HAS_ERRORS_KEY is then true. A client that calls the new execution-exception getter also gets e back.

I fix this in the information object's hasCacheErrors rather than in the builder or the helper. Doing it in build() would also work. But the information class is the single place the flag is read, and its fields are documented as set once by build and never changed, so a derived getter keeps that statement true. Deriving in the helper from the bundle's exception keys would be worse. It would only cover cursors read through the helper, and it would make the helper second-guess a flag the decorator publishes. The rule becomes: the explicit flag, or any of the three exceptions being non-null. Passing hasErrors(false) therefore can no longer hide a recorded exception. I say so in the builder's hasErrors documentation and in build's @return, because a caller that passed false on purpose alongside an exception now sees a different answer. I see no sensible reason to do that, and the helper's own documentation already says the answer should be true.

The second weakness is the merge in respond. The comment states it outright: the wrapped response is copied first "so that the error keys added afterwards win over any key of the same name." For an ordinary wrapped cursor this is harmless, since it never answers with these keys. But the extras passed down still carry REQUEST_ERROR_INFORMATION_KEY. So if the wrapped cursor is itself a CacheAwareCursorDecorator, it answers with its own four keys, and the outer decorator then overwrites every one of them. A caching provider that wraps a cursor obtained from another caching layer probably hits this. An outer decorator built with no errors turns the inner HAS_ERRORS_KEY true into false, and the inner interceptor exception into null.

Take that nested case. The inner decorator is built with hasErrors(true) and interceptorException(x). The outer one is built from an unused builder and wraps the inner one. Today the client reads false and null. After the fix, prepareResponseBundle first reads the flag already in the response, true, and writes the OR of that and its own, giving true. Each exception key is then written through a small mergeException step. That step stores this decorator's exception when it has one. When it has none, it stores null only if the key is absent. So x survives and getCacheException returns x.

I considered the opposite policy for exceptions, where the inner value always wins. It would hide a failure the outer provider actually noticed, for example its own query execution failing over data the inner layer served. The outer decorator is closer to the client and its own failure is the more direct explanation, so its non-null exception takes precedence. The inner one fills the gap only when the outer has nothing. The flag is a plain OR because either side noting an error means the data cannot be trusted.

The documented null behaviour of prepareResponseBundle stays as it is for the plain case. When the key is absent, a null exception is still stored as a null value under the key, which is what containsKey-based readers see today. I rewrite that method's comment and the comment in respond, since both now describe the merge rather than overwriting. I also change the builder's field comment. An unused builder now yields a decorator that reports no errors of its own, but it no longer masks a wrapped decorator's errors.

The third gap is on the client side. The bundle already carries EXECUTION_EXCEPTION_KEY and POST_INTERCEPTOR_EXCEPTION_KEY, yet the helper only reads the interceptor exception. Once the flag turns true because of an execution or post-interceptor exception, a client that asks why gets null from getCacheException and has no other way to find out short of reading the raw key strings. I add two getters to the helper that mirror getCacheException: getQueryExecutionException and getPostInterceptorException, each casting getSerializable to Exception. Clients call these by name, so the names follow the ones the information class already uses. The constructor comment that lists what a non-decorator cursor reads is widened to cover every exception getter.

Existing callers keep compiling. The helper's constructor, hasCacheErrors and getCacheException keep their signatures. The builder keeps every method. The public key constants are untouched, so the bundle layout any client reads stays the same. Only values change, in the two situations above.

There are edge cases. A non-decorator wrapped cursor whose respond happens to return one of these key names would now be merged rather than overwritten. That is unlikely given how specific the names are, and it is arguably no worse. When extras lack the request flag, nothing is written at all, exactly as before, so the response is the wrapped cursor's alone. A null dataCursor is still replaced by a NullCursor, which carries no error keys, so the merge sees absent keys and behaves as in the plain case. The existing assumption that extras is non-null is unchanged.

Tests should pin down several things. First, that an execution exception alone makes hasCacheErrors true, and that getQueryExecutionException returns the same instance. Second, the same for a post-interceptor exception alone. Third, that hasErrors(false) with an interceptor exception still reads true. Fourth, that an unused builder around a plain cursor still reads false with every getter null. Fifth, that respond without the request flag adds none of the keys. For nesting, an inner decorator with an error wrapped by a clean outer one must read true with the inner exception. When both layers carry an interceptor exception, the outer one must be returned.

@@ -49,8 +49,9 @@
 
 	@Override
 	public Bundle respond(Bundle extras) {
-		// The wrapped cursor's own response is copied first so that the error keys added
-		// afterwards win over any key of the same name.
+		// The wrapped cursor's own response is copied first. When the wrapped cursor is itself a
+		// decorator, its error keys are merged with this one's rather than replaced, so an error
+		// noted by the inner cursor is not hidden by an outer cursor that noted none.
 		Bundle wrappedResponse = new Bundle();
 		if(getWrappedCursor() != null){
 			wrappedResponse.putAll(getWrappedCursor().respond(extras));
@@ -73,8 +74,14 @@
 		Exception mQueryExecutionException;
 		Exception mPostInterceptorException;
 
+		/**
+		 * A recorded exception always counts as an error, even if the explicit flag was left unset.
+		 */
 		private boolean hasCacheErrors() {
-			return mHasCacheErrors;
+			return mHasCacheErrors
+					|| mCacheException != null
+					|| mQueryExecutionException != null
+					|| mPostInterceptorException != null;
 		}
 
 		private Exception getCacheException() {
@@ -113,7 +120,7 @@
 			Bundle inputBundle = new Bundle();
 			inputBundle.putBoolean(REQUEST_ERROR_INFORMATION_KEY, true);
 			// With a cursor that is not a decorator the bundle lacks the keys, so hasCacheErrors
-			// reads false and getCacheException reads null.
+			// reads false and every exception getter reads null.
 			mInformationBundle = target.respond(inputBundle);
 		}
 
@@ -121,8 +128,8 @@
 		/**
 		 * Determines whether a content provider that opened a cursor noted errors during its execution.
 		 * 
-		 * @return <code>true</code> if the target query failed or if the cache can't guarantee a good 
-		 * freshness state of contents, false otherwise.
+		 * @return <code>true</code> if the target query failed, if a post-fetch interceptor failed or if the cache 
+		 * can't guarantee a good freshness state of contents, false otherwise.
 		 */
 		public boolean hasCacheErrors() {
 			return mInformationBundle.getBoolean(HAS_ERRORS_KEY, false);
@@ -138,19 +145,50 @@
 		}
 
 		/**
-		 * The keys are written only on request; a null exception is stored as a null value under
-		 * its key.
+		 * If the target query failed while it was executed, this method will return the exception it raised.
+		 *
+		 * @return The exception raised by the query, null if none was recorded.
+		 */
+		public Exception getQueryExecutionException() {
+			return (Exception) mInformationBundle.getSerializable(EXECUTION_EXCEPTION_KEY);
+		}
+
+		/**
+		 * If a post-fetch interceptor failed, this method will return the exception it raised.
+		 *
+		 * @return The exception raised by a post-fetch interceptor, null if none was recorded.
+		 */
+		public Exception getPostInterceptorException() {
+			return (Exception) mInformationBundle.getSerializable(POST_INTERCEPTOR_EXCEPTION_KEY);
+		}
+
+		/**
+		 * The keys are written only on request. When the response already holds error keys, which
+		 * happens when the wrapped cursor is itself a decorator, the error flag is true if either
+		 * side noted errors, and an exception already present is kept unless this decorator has one
+		 * of its own. Otherwise a null exception is stored as a null value under its key.
 		 */
 		private static Bundle prepareResponseBundle(
 				CacheAwareCursorInformation cacheInformation,
 				Bundle extras, Bundle response) {
 			if(extras.getBoolean(REQUEST_ERROR_INFORMATION_KEY, false)){
-				response.putBoolean(CacheAwareCursorDecorator.HAS_ERRORS_KEY, cacheInformation.hasCacheErrors());
-				response.putSerializable(CacheAwareCursorDecorator.INTERCEPTOR_EXCEPTION_KEY, cacheInformation.getCacheException());
-				response.putSerializable(CacheAwareCursorDecorator.EXECUTION_EXCEPTION_KEY, cacheInformation.getQueryExecutionException());
-				response.putSerializable(CacheAwareCursorDecorator.POST_INTERCEPTOR_EXCEPTION_KEY, cacheInformation.getPostInterceptorException());
+				boolean wrappedHasErrors = response.getBoolean(CacheAwareCursorDecorator.HAS_ERRORS_KEY, false);
+				response.putBoolean(CacheAwareCursorDecorator.HAS_ERRORS_KEY, cacheInformation.hasCacheErrors() || wrappedHasErrors);
+				mergeException(response, CacheAwareCursorDecorator.INTERCEPTOR_EXCEPTION_KEY, cacheInformation.getCacheException());
+				mergeException(response, CacheAwareCursorDecorator.EXECUTION_EXCEPTION_KEY, cacheInformation.getQueryExecutionException());
+				mergeException(response, CacheAwareCursorDecorator.POST_INTERCEPTOR_EXCEPTION_KEY, cacheInformation.getPostInterceptorException());
 			}
 			return response;
+		}
+
+		/**
+		 * Stores the exception under the key unless it is null and the response already holds a
+		 * value there, so that an exception reported by a wrapped decorator survives.
+		 */
+		private static void mergeException(Bundle response, String key, Exception exception) {
+			if(exception != null || !response.containsKey(key)){
+				response.putSerializable(key, exception);
+			}
 		}
 	}
 
@@ -161,7 +199,7 @@
 	public static class CacheAwareCursorDecoratorBuilder {
 		/**
 		 * Every field defaults to "no error", so an unused builder yields a decorator that reports
-		 * no errors.
+		 * no errors of its own.
 		 */
 		private boolean mHasCacheErrors = false;
 		private Exception mCacheValidationException = null;
@@ -170,6 +208,8 @@
 
 		/**
 		 * Call this method to signal that an error occured while handling the cache.
+		 * Setting any of the exceptions also marks the cursor as having errors, so passing
+		 * <code>false</code> here does not hide a recorded exception.
 		 *
 		 * @param hasCacheErrors Should be <code>true</code> if the query failed or if the cache can't guarantee a good 
 		 * freshness state of contents, <code>false</code> otherwise.
@@ -226,7 +266,8 @@
 		 * retrieve the information you set using this builder). 
 		 * 
 		 * @param dataCursor 
-		 * @return A CacheAwareCursorDecorator that answers the error information through <code>respond()</code>
+		 * @return A CacheAwareCursorDecorator that answers the error information through <code>respond()</code>.
+		 * Its error flag is <code>true</code> when <code>hasErrors(true)</code> was called or when any exception was set.
 		 */
 		public CacheAwareCursorDecorator build(Cursor dataCursor) {
 			CacheAwareCursorInformation information = new CacheAwareCursorInformation();
